Working out which card index a key maps to is tangled up with creating the event. Every recognised key dispatches on its own and must then leave the constructor at once; if one branch forgets to, the fallback silently replaces the right event. The mapping also can't be checked without building a resolver and its step. Please separate the choice of index from the dispatch, so the event is set from a single place and the mapping can be checked by itself within the package. Every key, unknown ones included, must keep the index it gets today, and a null key must still be rejected first.

The constructor does two jobs at once. It decides which index a card key stands for, and it carries that decision out by calling CardDispatcher.dispatch with the resolver itself. Both happen inside the branches of a switch on the key's hash code, so the mapping exists only as a side effect of building the object. Nothing in the class can answer the plain question of which index a key leads to.

The arrangement also carries a trap that the constructor's own comment admits to. Each branch dispatches and then returns, and the call with index 7 sits after the switch for everything unmatched. If a branch loses its return, or a new one is written without it, control runs on into whatever follows and the event is set a second time. For the last branch that means falling into the default and then into the dispatch with 7. A correct step would be replaced by the fallback step, with no exception and nothing for the compiler to complain about.

I know that dispatch ends in resolver.setEvent(new StepRunner(cardIndex)), so each extra call really does build another runner and overwrite the field. That is why I want exactly one dispatch in the class rather than one per branch plus one at the bottom. With a single call, the rule that the event is set once follows from the shape of the code and no longer depends on every branch remembering its part.

The natural cut is a method that takes the key and returns an int, which I call indexFor. The switch moves into it, each branch returns its number, and the code after the switch returns the fallback. The constructor keeps its null check and then dispatches whatever indexFor gives back. The trap closes as well: a branch in an int-returning method has to say return with a value to have any effect, and no branch touches the resolver any more, so no step can be built and then thrown away.

I considered a lighter version that keeps everything in the constructor: a local index that starts at 7, is assigned in the branches, and is dispatched after the switch. It gives one dispatch too, but each branch would still need a break after its assignment, and forgetting one would let the next branch run. The mapping would also stay locked inside the constructor. A separate method costs about the same and solves both problems.

I also considered replacing the switch with a lookup table from key to index. It would be shorter, but it changes how keys are compared: today a branch is chosen by hash code first and then confirmed with equals against its decoded text. A table would build all its keys up front and drop the explicit hash labels. The class comment says this switch follows the same pattern as CardProvider, and I see no reason to leave that pattern for a change whose whole promise is that the results stay put. So the labels, the equals checks and their order remain as they are.

Take a key whose hash code is 649829381 and which passes that branch's equals check. Under the present lines the branch calls dispatch with 10 and returns from the constructor. Under the new lines indexFor returns 10 and the constructor dispatches 10. Now take the key "a", whose hash code is 97. No label matches, so today the default breaks out and the dispatch with 7 runs; afterwards indexFor reaches its last line, returns FALLBACK_INDEX, which is 7, and the constructor dispatches that.

The less obvious route to the fallback is a key that shares a hash code with a recognised one but differs in its text. Today the failed equals check breaks out of the switch and lands on the dispatch with 7. The guard keeps its form, so the break now lands on the return of FALLBACK_INDEX, and the outcome is the same. The three labels that lead to 5, namely 632470095, 759604629 and 957912745, each keep their own guard and their own return. Folding them into one branch would mean comparing against three texts for any of the three hashes, which saves little and blurs what each label stands for.

The null check has to stay first and has to stay in the constructor. Intrinsics.checkNotNullParameter reports the failing parameter, and it probably takes the class and method for its message from the call stack, so moving it into indexFor could alter what a caller reads in the exception. Left where it is, a null key is rejected before any index is picked, as now. indexFor does not repeat the check; its comment states that the key must be non-null, which the constructor guarantees for its own call.

I keep indexFor package-private. The aim is that the mapping can be checked from within the package, not that the rest of the program gains a second way in. The public constructor keeps its signature and hands dispatch the same index for each key, so code that builds a resolver notices nothing. The value 7 gets a name because it is the one number here that means "no match" rather than a particular card; the other numbers already stand beside the label they belong to.

Two comments would turn false and have to move along with the code. The class comment says that each branch calls dispatch with a fixed index, and the constructor comment explains why each case must return right after dispatching. The first now says that the switch only picks an index and that the constructor dispatches once. The second can drop its warning, because the hazard it describes is gone, and simply states that this is the only place that dispatches.

A test should pin the mapping directly through indexFor: each recognised key gives its own index, the three keys that share 5 all give 5, and an unrelated key such as "a" gives 7. A key built to collide with a recognised hash code while differing in text should also give 7, since that path is easy to break when someone tidies the guards. For the constructor, it is enough to check that a null key still throws and that the event is non-null afterwards for one recognised key and one unknown key. How closely the stored step can be inspected depends on StepRunner, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
- * Maps a card key to a Step using the same string-switch pattern as CardProvider. Each branch
- * calls CardDispatcher.dispatch with a fixed index, and that call ends with setEvent storing a new
- * StepRunner. Twelve keys are recognised, and three of them share index 5. Any unrecognised key,
- * or a hash match whose equals check fails, falls through to index 7.
+ * Maps a card key to a Step using the same string-switch pattern as CardProvider. The switch in
+ * indexFor only picks an index; the constructor then calls CardDispatcher.dispatch once with it,
+ * and that call ends with setEvent storing a new StepRunner. Twelve keys are recognised, and three
+ * of them share index 5. Any unrecognised key, or a hash match whose equals check fails, falls
+ * through to FALLBACK_INDEX.
  */
 package app.clean.card;
 
@@ -17,96 +18,99 @@
 public final class CardResolver {
 
     /**
+     * Index dispatched for every key that no branch of indexFor recognises.
+     */
+    private static final int FALLBACK_INDEX = 7;
+
+    /**
      * Filled during construction through CardDispatcher.dispatch, so it is non-null once the
      * constructor returns normally.
      */
     public Step event;
 
     /**
-     * Throws for a null key before the switch runs. Each matching case returns right after
-     * dispatching, so the final dispatch runs only for unmatched keys. Without a return, the event
-     * would be set twice, and the later call with index 7 would overwrite it.
+     * Throws for a null key before an index is picked. This is the only place that dispatches, so
+     * the event is set once for every key, recognised or not.
      */
     public CardResolver(String cardKey) {
         Intrinsics.checkNotNullParameter(cardKey, StringDecoder.decode(""));
+        CardDispatcher.dispatch(indexFor(cardKey), this);
+    }
+
+    /**
+     * Picks the dispatch index for a card key. It has no effect on any resolver and creates no
+     * Step, so the mapping can be checked by itself.
+     *
+     * @param cardKey must not be null; the constructor checks this before calling
+     * @return the index of the matching branch, or FALLBACK_INDEX when no branch matches
+     */
+    static int indexFor(String cardKey) {
         switch (cardKey.hashCode()) {
 
             case 632259885:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(0, this);
-                return;
+                return 0;
             case 632470095:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(5, this);
-                return;
+                return 5;
             case 649829381:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(10, this);
-                return;
+                return 10;
             case 750000005:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(17, this);
-                return;
+                return 17;
             case 756347410:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(8, this);
-                return;
+                return 8;
             case 759604629:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(5, this);
-                return;
+                return 5;
             case 776247307:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(6, this);
-                return;
+                return 6;
             case 789894959:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(14, this);
-                return;
+                return 14;
             case 925545320:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(15, this);
-                return;
+                return 15;
             case 957912745:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(5, this);
-                return;
+                return 5;
             case 1002880106:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(9, this);
-                return;
+                return 9;
             case 1103699817:
                 if (!cardKey.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                CardDispatcher.dispatch(12, this);
-                return;
+                return 12;
             default:
                 break;
         }
-        CardDispatcher.dispatch(7, this);
+        return FALLBACK_INDEX;
     }
 
     /**
